Digital zoom in the single-channel live view distorts and sometimes gets stuck. When the pinch centre is near an edge of the picture, the zoom window is cut off at the stream border instead of being moved inward. The shown region then has the wrong aspect ratio and looks stretched. Pinching all the way back out can leave a cropped, stretched frame instead of the full picture. Panning also stops on both axes as soon as one edge would cross a border.

The zoomed region should always keep the stream's proportions and slide along the edges. Returning to the minimum zoom should show the whole frame.

Today zoom(widthScale) builds the display region by taking the pinch centre, converting it from view pixels into stream pixels, and laying a window of stream size divided by widthScale around it. Any edge that falls outside the stream is clamped on its own: left to 0, right to currentStreamWidth, and so on. The comment above that clamp already admits the effect, which is that near a border the region comes out smaller than stream size divided by scale. Because the two axes are cut independently, the region loses the stream's aspect ratio, and the surface stretches it to fill the view.

A concrete case shows how bad this gets. Take a 1920x1080 stream in a 1080x608 view with the pinch centre at view (900, 304). That is stream (1600, 540). At scale 2 the present lines give left 1120 and right 2080, cut to 1920, so the region is 800 wide. Top is 270 and bottom 810, so it is 540 tall. That is 800:540 where the stream is 960:540.

Worse, when the user pinches back out, totalRatio is clamped to initRatio and zoom(1) runs. It gives left 640 and right 2560, which is cut to 1920. The region is 640..1920 by 0..1080 while totalRatio says full frame. Since move() only runs while totalRatio > 1, the user cannot pan out of it either. It stays that way until the next two-finger move at ratio 1 resends the whole stream.

The fix for zoom is to keep the window size fixed and slide it instead of cutting it. The region width is currentStreamWidth / widthScale and the height is currentStreamHeight / widthScale. The start on each axis is pulled back so the far edge does not pass the stream size, then pushed up to 0 if it went negative. I am putting that in one small helper, clampRegionStart, because move needs exactly the same rule. Right and bottom are then start plus size, so the region always has the stream's proportions. At scale 1 the start on each axis is forced to 0, giving the full frame.

The example becomes: scale 2 gives a start of 1120, which slides back to 960, so the region is 960..1920 by 270..810. Scale 1 gives a start of 640, which slides to 0, so the region is 0..1920 by 0..1080. I am also using Math.round instead of the (long) cast when storing the edges. Rounding keeps right at exactly stream size when the float division lands a hair under an integer, and left plus size never exceeds the stream, so rounding cannot push right past it.

I considered keeping the cut and instead stretching the other axis to restore the ratio. But that makes the effective zoom differ from totalRatio near edges, and it still does not make ratio 1 mean full frame. Sliding is what users expect from every image viewer.

move() has a related weakness. It offsets all four edges of srcRect by movLef and movTo and applies the result only if the whole rectangle stays inside the stream. Otherwise the step is ignored entirely. So a diagonal drag while the region rests against the right border does nothing at all, including the vertical part.

Example: totalRatio 2, srcRect 960..1920 by 270..810, and a finger moving 40 pixels left and 40 up. The delta is divided by the square root of 2 to about 28.3, giving movLef about 50.3 and movTo about 50.2 stream pixels. Today right would be about 1970, so nothing happens. With per-axis clamping through clampRegionStart, left stays at 960 and top goes to about 320, so the region becomes 960..1920 by 320..860. The vertical pan goes through.

Rounding matters here too. With truncation, 100 + 0.8 stays 100 but 100 - 0.8 drops to 99, so tiny steps drift one way only. Math.round treats both directions alike.

The damping by sqrt(totalRatio) and the view-to-stream scaling stay as they are, since the comment documents that behaviour deliberately. move computes the region size from srcRect and keeps it through the step. If the selected channel's stream shrank since the last zoom, I cut the size to the stream with Math.min so the clamp can still place it inside. When the clamped position equals the current one on both axes, which happens when dragging into a corner, move returns without calling PtzController.setDisplayRegion. That avoids resending an identical region on every move event.

The pinch centre handling in ACTION_POINTER_DOWN also gets simpler. Today, when totalRatio > 1, it maps the screen centre through srcRect into stream pixels. It then divides by the cached currentStreamWidth and multiplies by the view width to turn it back into full-frame view pixels. That is only so zoom can convert it to stream pixels again, and the round trip depends on fields cached by an earlier zoom or move.

I am storing the centre directly in stream pixels in two new fields, zoomCenterX and zoomCenterY. When zoomed, it is srcRect.left plus the view fraction times the srcRect width. Otherwise it is the view fraction times the current stream width, read the same way zoom reads it. The resulting stream centre equals what zoom derived before, so which point the pinch zooms around does not change. centerPointX and centerPointY now keep the raw finger midpoint, which matches their own comments.

The view size logic (screen width, with height either width times windowAspectRatio or the full screen height in landscape) is repeated in the pointer-down block, zoom and move. I am folding it into getViewWidth and getViewHeight so the three uses cannot drift apart. onLongPress has the same computation, but it feeds PTZ centring rather than the digital region, so I leave it alone.

Comments that become false need mending. The note on currentStreamWidth says pointer-down reads it, which will no longer be true. The srcRect note should say zoom keeps it at a fixed size and move slides it. The zoom and move javadocs get new examples. The comment on the pinch direction now says that falling back to initRatio shows the whole frame.

Nothing public changes. initTotalRatio, the listener interface and the constructor used by the live preview fragment stay as they are. PTZ flings and pinches are untouched.

Tests should pin a few cases: zoom(1) yields 0..stream size for any centre; at scale 2 with a centre near the right edge the region is exactly half the stream wide and ends at the stream edge; a diagonal drag against one border still moves along the other axis; and a drag into a corner sends no new region.

@@ -66,8 +66,8 @@
 	private boolean isZoom = false;
 	private LivePreviewTouchListenerInterface mLivePreviewTouchInterface;
 	/**
-	 * Cached by zoom and move, and read in ACTION_POINTER_DOWN only when totalRatio > 1;
-	 * totalRatio only leaves 1 through a path that calls zoom, so they are set by then.
+	 * Stream size of the selected channel, refreshed by zoom and move each time they build a
+	 * region.
 	 */
 	private int currentStreamWidth = 0;
 	private int currentStreamHeight = 0;
@@ -76,8 +76,9 @@
 	 */
 	private final int maxZoomRatio = 8;
 	/**
-	 * Region of the stream now shown, in stream pixels; move offsets it, and the pinch centre is
-	 * remapped through it.
+	 * Region of the stream now shown, in stream pixels. zoom keeps it at about stream size divided
+	 * by totalRatio, move slides it without changing its size, and the pinch centre is mapped
+	 * through it.
 	 */
 	private MvcSdkRect srcRect = new MvcSdkRect();
 	/**
@@ -99,6 +100,12 @@
 	private float centerPointX;
 	/** 记录手指按下时的中点坐标的y */
 	private float centerPointY;
+	/**
+	 * Pinch centre in stream pixels, set when the second finger goes down; zoom builds its region
+	 * around it.
+	 */
+	private double zoomCenterX;
+	private double zoomCenterY;
 	/** 手指移动的距离 */
 	private float movedDistanceX;
 	private float movedDistanceY;
@@ -225,7 +232,7 @@
 
 					// A growing distance selects STATUS_ZOOM_OUT, the branch that lets totalRatio
 					// rise toward the cap; a shrinking one selects STATUS_ZOOM_IN, which lets it
-					// fall back to initRatio.
+					// fall back to initRatio, where zoom shows the whole frame again.
 					if (currentFingerDis > lastFingerDis) {
 						currentStatus = STATUS_ZOOM_OUT;
 					} else {
@@ -279,24 +286,22 @@
 				if (event.getPointerCount() == 2) {
 					// 当有两个手指按在屏幕上时，计算两指之间的距离
 					centerPointBetweenFingers(event);
-					// When already zoomed, maps the on-screen centre from a view fraction to a
-					// spot inside srcRect in stream pixels, then back to view pixels of the full
-					// frame, which is what zoom() expects. Example: view width 1000, srcRect
-					// 500..1500, stream 2000: touch x 0 becomes 500 stream pixels, which is view x
-					// 250.
+					// The pinch centre is kept in stream pixels. When already zoomed, the
+					// on-screen centre is a fraction of the view that lies inside srcRect;
+					// otherwise it is a fraction of the whole stream. Example: view width 1000,
+					// srcRect 500..1500: touch x 0 becomes 500 stream pixels.
+					int width = getViewWidth();
+					int height = getViewHeight();
 					if (totalRatio > 1) {
-						int width = Utils.getScreenWidth();
-						// In portrait the view height is width times windowAspectRatio; in
-						// landscape the full screen is used.
-						int height = (int) (Utils.getScreenWidth() * Utils.windowAspectRatio);
-				        if (mainActivity.mLivePreviewFragment.mIsLandScape) {
-				        	width = Utils.getScreenWidth();
-							height = Utils.getScreenHeight();
-				        }
-						centerPointX = (centerPointX/width*(srcRect.getM_dwright()
-								- srcRect.getM_dwleft())+srcRect.getM_dwleft())/currentStreamWidth*width;
-						centerPointY = (centerPointY/height*(srcRect.getM_dwbottom()
-								- srcRect.getM_dwtop())+srcRect.getM_dwtop())/currentStreamHeight*height;
+						zoomCenterX = srcRect.getM_dwleft() + (double) centerPointX / width
+								* (srcRect.getM_dwright() - srcRect.getM_dwleft());
+						zoomCenterY = srcRect.getM_dwtop() + (double) centerPointY / height
+								* (srcRect.getM_dwbottom() - srcRect.getM_dwtop());
+					} else {
+						zoomCenterX = (double) centerPointX / width
+								* Utils.streamWidth[Utils.getNowSelectChannel()];
+						zoomCenterY = (double) centerPointY / height
+								* Utils.streamHeight[Utils.getNowSelectChannel()];
 					}
 			
 					// Baseline distance for the ratio computed on ACTION_MOVE.
@@ -541,45 +546,28 @@
 	}
 
 	/**
-	 * Builds a window of stream size divided by widthScale, centred on the pinch centre mapped
-	 * into stream pixels. Example: stream 1920x1080, view 1080x608, centre (540,304), scale 2
-	 * gives stream centre (960,540) and region 480,270 to 1440,810.
+	 * Builds a window of exactly stream size divided by widthScale, centred on the pinch centre
+	 * when it fits and slid inward against the stream edges when it does not. The region keeps the
+	 * stream's aspect ratio, and at scale 1 it is always the whole frame. Example: stream
+	 * 1920x1080, centre (1600,540), scale 2 gives region 960,270 to 1920,810.
 	 */
 	private void zoom(float widthScale) {
 		currentStreamWidth = Utils.streamWidth[Utils.getNowSelectChannel()];
 		currentStreamHeight = Utils.streamHeight[Utils.getNowSelectChannel()];
-		int width = Utils.getScreenWidth();
-		int height = (int) (Utils.getScreenWidth() * Utils.windowAspectRatio);
-        if (mainActivity.mLivePreviewFragment.mIsLandScape) {
-        	width = Utils.getScreenWidth();
-			height = Utils.getScreenHeight();
-        }
-		double left = centerPointX/width*currentStreamWidth-currentStreamWidth/widthScale*0.5;
-		double top = centerPointY/height*currentStreamHeight-currentStreamHeight/widthScale*0.5;
-		double right = centerPointX/width*currentStreamWidth+currentStreamWidth/widthScale*0.5;
-		double bottom = centerPointY/height*currentStreamHeight+currentStreamHeight/widthScale*0.5;
-		
-		// Clamping cuts the window at the stream edge instead of shifting it, so near a border the
-		// region is smaller than stream size divided by scale.
-		if (left<=0) {
-			left = 0;
-		}
-		if (top<=0) {
-			top=0;
-		}
-		if (right>=currentStreamWidth) {
-			right = currentStreamWidth;
-		}
-		if (bottom>=currentStreamHeight) {
-			bottom = currentStreamHeight;
-		}
-		
-		
+		double regionWidth = currentStreamWidth / widthScale;
+		double regionHeight = currentStreamHeight / widthScale;
+		double left = clampRegionStart(zoomCenterX - regionWidth * 0.5, regionWidth,
+				currentStreamWidth);
+		double top = clampRegionStart(zoomCenterY - regionHeight * 0.5, regionHeight,
+				currentStreamHeight);
+		double right = left + regionWidth;
+		double bottom = top + regionHeight;
+
 	    MvcSdkRect sdkRect = new MvcSdkRect();
-	    sdkRect.setM_dwleft((long) left);
-	    sdkRect.setM_dwtop((long) top);
-	    sdkRect.setM_dwright((long) right);
-	    sdkRect.setM_dwbottom((long) bottom);
+	    sdkRect.setM_dwleft(Math.round(left));
+	    sdkRect.setM_dwtop(Math.round(top));
+	    sdkRect.setM_dwright(Math.round(right));
+	    sdkRect.setM_dwbottom(Math.round(bottom));
 	    Log.v("vsmc", "zoom-left="+sdkRect.getM_dwleft()+"-top="+sdkRect.getM_dwtop()+"-right="+sdkRect.getM_dwright()+"-bottom="+sdkRect.getM_dwbottom());
 		PtzController.setDisplayRegion((byte)Utils.getNowSelectChannel(), sdkRect, mainActivity.mLivePreviewFragment.surfaceviews[Utils.getNowSelectChannel()]);
 		srcRect = sdkRect;
@@ -589,38 +577,77 @@
 	/**
 	 * Pans srcRect by the last finger delta, damped by the square root of the zoom and converted
 	 * from view pixels to stream pixels. Example: totalRatio 4 halves a 20-pixel delta to 10,
-	 * which on a 1080-wide view over a 1920 stream is about 17.8 stream pixels.
+	 * which on a 1080-wide view over a 1920 stream is about 17.8 stream pixels. Each axis is
+	 * clamped on its own, so the region slides up to a border and still moves along the other
+	 * axis instead of the whole step being dropped.
 	 */
 	private void move() {
 		currentStreamWidth = Utils.streamWidth[Utils.getNowSelectChannel()];
 		currentStreamHeight = Utils.streamHeight[Utils.getNowSelectChannel()];
-		int width = Utils.getScreenWidth();
-		int height = (int) (Utils.getScreenWidth() * Utils.windowAspectRatio);
-        if (mainActivity.mLivePreviewFragment.mIsLandScape) {
-        	width = Utils.getScreenWidth();
-			height = Utils.getScreenHeight();
-        }
+		int width = getViewWidth();
+		int height = getViewHeight();
         double sq = (float) Math.sqrt(totalRatio);
         movedDistanceX = movedDistanceX/(float)sq;
         movedDistanceY = movedDistanceY/(float)sq;
         double movLef = currentStreamWidth *(movedDistanceX/width);
         double movTo = currentStreamHeight *(movedDistanceY/height);
-		double left = srcRect.getM_dwleft()+movLef;
-		double top = srcRect.getM_dwtop()+movTo;
-		double right = srcRect.getM_dwright()+movLef;
-		double bottom = srcRect.getM_dwbottom()+movTo;
-		// The shift applies only if the whole moved rectangle stays inside the stream; otherwise
-		// it is ignored, so panning stops at the borders.
-		if (left>=0&&top>=0&&right>=0&&right<=currentStreamWidth&&bottom>=0&&bottom<=currentStreamHeight) {
-		    MvcSdkRect sdkRect = new MvcSdkRect();
-		    sdkRect.setM_dwleft((long) left);
-		    sdkRect.setM_dwtop((long) top);
-		    sdkRect.setM_dwright((long) right);
-		    sdkRect.setM_dwbottom((long) bottom);
-		    Log.v("vsmc", "move-left="+sdkRect.getM_dwleft()+"-top="+sdkRect.getM_dwtop()+"-right="+sdkRect.getM_dwright()+"-bottom="+sdkRect.getM_dwbottom());
-			PtzController.setDisplayRegion((byte)Utils.getNowSelectChannel(), sdkRect, mainActivity.mLivePreviewFragment.surfaceviews[Utils.getNowSelectChannel()]);
-			srcRect = sdkRect;
-		}
+		// The region keeps its size; it can only exceed the stream if the stream shrank since the
+		// last zoom, and then it is cut to fit.
+		double regionWidth = Math.min(srcRect.getM_dwright() - srcRect.getM_dwleft(),
+				currentStreamWidth);
+		double regionHeight = Math.min(srcRect.getM_dwbottom() - srcRect.getM_dwtop(),
+				currentStreamHeight);
+		double left = clampRegionStart(srcRect.getM_dwleft() + movLef, regionWidth,
+				currentStreamWidth);
+		double top = clampRegionStart(srcRect.getM_dwtop() + movTo, regionHeight,
+				currentStreamHeight);
+		double right = left + regionWidth;
+		double bottom = top + regionHeight;
+		// When the region already rests against the borders in the drag direction, nothing is
+		// sent again.
+		if (Math.round(left) == srcRect.getM_dwleft() && Math.round(top) == srcRect.getM_dwtop()
+				&& Math.round(right) == srcRect.getM_dwright()
+				&& Math.round(bottom) == srcRect.getM_dwbottom()) {
+			return;
+		}
+	    MvcSdkRect sdkRect = new MvcSdkRect();
+	    sdkRect.setM_dwleft(Math.round(left));
+	    sdkRect.setM_dwtop(Math.round(top));
+	    sdkRect.setM_dwright(Math.round(right));
+	    sdkRect.setM_dwbottom(Math.round(bottom));
+	    Log.v("vsmc", "move-left="+sdkRect.getM_dwleft()+"-top="+sdkRect.getM_dwtop()+"-right="+sdkRect.getM_dwright()+"-bottom="+sdkRect.getM_dwbottom());
+		PtzController.setDisplayRegion((byte)Utils.getNowSelectChannel(), sdkRect, mainActivity.mLivePreviewFragment.surfaceviews[Utils.getNowSelectChannel()]);
+		srcRect = sdkRect;
+	}
+
+	/**
+	 * Slides a region start so that a region of the given size lies inside [0, streamSize]: first
+	 * back from the far edge, then up to 0 if the region is larger than the stream.
+	 */
+	private double clampRegionStart(double start, double size, int streamSize) {
+		if (start + size > streamSize) {
+			start = streamSize - size;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
+
+	/** Width of the live preview view in pixels. */
+	private int getViewWidth() {
+		return Utils.getScreenWidth();
+	}
+
+	/**
+	 * Height of the live preview view in pixels. In portrait it is the width times
+	 * windowAspectRatio; in landscape the full screen is used.
+	 */
+	private int getViewHeight() {
+		if (mainActivity.mLivePreviewFragment.mIsLandScape) {
+			return Utils.getScreenHeight();
+		}
+		return (int) (Utils.getScreenWidth() * Utils.windowAspectRatio);
 	}
 
 
